Armor model files with mistakes are handled badly. A syntax error, a missing field, an unknown part or a short coordinate list fails with a raw exception that doesn't name the armor set, and a cube whose slot name doesn't exist vanishes silently from every model. Please refuse such files with an IllegalStateException naming the set, what is wrong and, for a bad cube, its position in the list. Coordinates must be real JSON numbers and names plain values: quoted numbers or wrapped values that slip through today may be refused. Surplus coordinates stay ignored, and well-formed files must load as before.

The loader reads a set's cube list inside a try block whose only catch is for IOException. That catch turns the failure into an IllegalStateException carrying the set id, and the comment above it states the intent: the model request should fail rather than yield an empty model. The intent is only met when the file can't be read. A file that reads fine but holds the wrong things takes other routes out of the method, and one of those routes is no failure at all.

The routes differ by mistake. Broken syntax makes JsonParser.parseReader throw a JsonSyntaxException, which is unchecked and passes straight by the IOException catch. A missing "slot" makes cube.get return null, so the getAsString call is a NullPointerException. A missing "box" or "uv" does the same one step later, and a short one throws an index exception from p.get or uv.get. None of these messages says which set was being loaded or which cube is at fault, and with one file per set and one flat list per file, those are the two facts whoever edits the file needs.

Take the set "awakening", which AwakeningArmorItem passes as its key, and suppose the third cube in its list has "slot" set to "head" and "part" set to "helmet", with valid coordinates. Today parts.get("helmet") returns null and the chained m_171514_ call throws a NullPointerException. With the checks in place the request fails with 无法加载盔甲模型：awakening（第 3 个方块："part" 的值未知：helmet）. The set, the position, the field and the bad value are all there.

The silent case is worse. If the same cube instead has "slot" set to "helmet", the comparison with slot.m_20751_() is false and the loop simply continues. The same happens for whichever slot is requested, assuming no slot goes by that name, so the cube is never drawn and nothing says so. I compare the name with those of EquipmentSlot.values() before filtering. A name belonging to another real slot is still skipped, since one file holds the cubes for every slot, while a name belonging to none is refused as an unknown value.

I considered skipping bad cubes and building the model from the rest. That would keep the game running, but it contradicts the rule the code already states, and a piece of armor with a missing arm is harder to trace than an error with a position in it. Widening the existing catch to RuntimeException would be shorter, but it would still know nothing about the cube, it would hide genuine programming errors behind a file message, and it would do nothing for the misspelled slot, where nothing is thrown.

So the checks sit where each value is read. They throw JsonParseException, which is also the parent of the parser's own syntax exception, so a single extra catch covers both and adds the set id in one place. The outer type stays IllegalStateException with the same opening words as the read failure, and the detail follows in brackets. The IOException branch keeps its own message. An I/O error that strikes while the parser is reading arrives as a JsonIOException, so it now lands in the new catch as well; that is why the wording there says the model could not be loaded and doesn't claim that the format is wrong.

The top level needs its own check. An empty file parses to a JSON null, and getAsJsonArray then throws an IllegalStateException that says nothing about the set. Testing isJsonArray first gives a message that fits the others. There is no cube to point at in that case, so no position appears. An empty array remains valid and gives a model without cubes, because a file without cubes is not malformed.

For coordinates I have to decide how strict to be. I require the first six values of "box" and the first two of "uv" to be JSON numbers. Gson is looser: it converts a quoted "4" and unwraps a one-element array, so such values load today and will be refused. One plain rule seems better to me than reproducing those conversions, but it is a visible change. Surplus values are different. A seventh number in "box" is ignored today, and I keep ignoring it, since some file may carry one and refusing it would break armor that renders.

The slot name is checked on every cube, but part, uv and box only on cubes that belong to the requested slot. A wrong part on a "feet" cube therefore still leaves the "head" model usable, as it does now. An unknown slot name fails every slot of the set, because there is no telling which one the cube was meant for. Positions count from 1 over the whole list, including cubes of other slots, so the number matches what someone counts in the file.

Callers need no change. WarArmorItem creates the client without a key and AwakeningArmorItem with one, and both still get the same builder calls in file order for a well-formed list. ClientEvents calls clearModels, which I leave alone. I would still check the existing armor files once for quoted numbers and odd slot names, as either would now stop the set from rendering; they probably contain neither.

A test should pin the outcome per mistake: broken syntax, an object at the top level, a cube that isn't an object, a missing slot, an unknown slot, an unknown part, a "box" of five values and a "uv" holding a string. Each should give an IllegalStateException containing the set id, and all but the first two should contain the position. On the other side, a seven-value "box" must load like its first six values, and a bad part on another slot must not disturb the requested one.

@@ -4,6 +4,8 @@
  * stack and slot. The set id comes from the instance's key or from the worn item's material, and
  * together with the slot name it keys one shared cache. On a cache miss, load reads that set's
  * JSON cube list from the resource manager and assembles a 64×64 HumanoidModel for the slot.
+ * A malformed list is refused with an IllegalStateException that names the set id and, for a bad
+ * cube, its position in the list.
  * clearModels empties the cache, so later requests reload from the resources.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -69,22 +72,33 @@
             parts.put(name, CubeListBuilder.m_171558_());
         }
         ResourceLocation location = new ResourceLocation("netsha_floral_boss", "models/armor/" + id + ".json");
-        // A read failure becomes an IllegalStateException naming the set id, so the model request
-        // fails rather than yielding an empty model.
+        // A read failure or a malformed list becomes an IllegalStateException naming the set id, so
+        // the model request fails rather than yielding an empty or partial model.
         try (Reader reader = Minecraft.m_91087_().m_91098_().m_215597_(location)) {
-            JsonArray cubes = JsonParser.parseReader(reader).getAsJsonArray();
-            for (JsonElement element : cubes) {
-                JsonObject cube = element.getAsJsonObject();
+            JsonElement list = JsonParser.parseReader(reader);
+            if (!list.isJsonArray()) throw new JsonParseException("顶层不是数组");
+            JsonArray cubes = list.getAsJsonArray();
+            for (int i = 0; i < cubes.size(); i++) {
+                if (!cubes.get(i).isJsonObject()) throw malformed(i, "不是对象");
+                JsonObject cube = cubes.get(i).getAsJsonObject();
                 // One file holds the cubes for every slot, and only cubes whose "slot" equals this
-                // slot's name are kept.
-                if (!cube.get("slot").getAsString().equals(slot.m_20751_())) continue;
-                JsonArray p = cube.getAsJsonArray("box");
-                JsonArray uv = cube.getAsJsonArray("uv");
+                // slot's name are kept. A name that no slot has would never match, so it is refused.
+                String slotName = text(cube, "slot", i);
+                if (!isSlotName(slotName)) throw malformed(i, "\"slot\" 的值未知：" + slotName);
+                if (!slotName.equals(slot.m_20751_())) continue;
+                JsonArray p = numbers(cube, "box", 6, i);
+                JsonArray uv = numbers(cube, "uv", 2, i);
                 // "part" must be one of the seven names above, "uv" must hold two ints and "box"
                 // six floats, passed to the builder in file order.
-                parts.get(cube.get("part").getAsString()).m_171514_(uv.get(0).getAsInt(), uv.get(1).getAsInt())
+                String partName = text(cube, "part", i);
+                CubeListBuilder part = parts.get(partName);
+                if (part == null) throw malformed(i, "\"part\" 的值未知：" + partName);
+                part.m_171514_(uv.get(0).getAsInt(), uv.get(1).getAsInt())
                         .m_171481_(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat(), p.get(3).getAsFloat(), p.get(4).getAsFloat(), p.get(5).getAsFloat());
             }
+        } catch (JsonParseException e) {
+            // Both the parser's own errors and the checks above end here.
+            throw new IllegalStateException("无法加载盔甲模型：" + id + "（" + e.getMessage() + "）", e);
         } catch (IOException e) {
             throw new IllegalStateException("无法加载盔甲模型：" + id, e);
         }
@@ -99,4 +113,38 @@
         }));
         return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_());
     }
+
+    /** Whether any equipment slot goes by this name. */
+    private static boolean isSlotName(String name) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20751_().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** A cube's field as a plain value; index is the cube's place in the list, from 0. */
+    private static String text(JsonObject cube, String field, int index) {
+        JsonElement value = cube.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw malformed(index, "\"" + field + "\" 缺失或不是文本");
+        return value.getAsString();
+    }
+
+    /** A cube's field as an array that starts with count numbers; anything after them is ignored. */
+    private static JsonArray numbers(JsonObject cube, String field, int count, int index) {
+        String problem = "\"" + field + "\" 应为至少 " + count + " 个数字的数组";
+        JsonElement value = cube.get(field);
+        if (value == null || !value.isJsonArray()) throw malformed(index, problem);
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() < count) throw malformed(index, problem);
+        for (int i = 0; i < count; i++) {
+            JsonElement number = array.get(i);
+            if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber()) throw malformed(index, problem);
+        }
+        return array;
+    }
+
+    /** The error for one bad cube; the message counts cubes from 1. */
+    private static JsonParseException malformed(int index, String problem) {
+        return new JsonParseException("第 " + (index + 1) + " 个方块：" + problem);
+    }
 }
